In the remote Jupyter tree, Copy is disabled as soon as the selection includes a loading placeholder, even when real files or directories are selected with it. Copy should work whenever at least one real remote node is selected, leaving placeholders out, and stay disabled otherwise.

Both performCopy and isCopyEnabled rely on isValid, which demands that every selected item is a JupyterRemoteNode and not a JupyterRemoteLoadingNode. One placeholder therefore vetoes the whole selection. This is easy to hit with a range selection over a directory that is still loading, and nothing tells the user which row is at fault. The same all check is also true for an empty array, so an empty selection counts as copyable and performCopy stores an empty list in remoteItems.

I want a single helper that returns the nodes to copy, or null when there is nothing to copy. isCopyEnabled then only checks for null, and performCopy stores exactly the list that made the action available, so the two cannot disagree. Merely relaxing isValid to accept placeholders would not be enough, because performCopy maps every selected item into remoteItems and the placeholders would end up there as well. The helper's typed list also makes the cast in performCopy unnecessary.

I keep the rule that a selection containing anything other than a JupyterRemoteNode is refused as a whole. A placeholder has no content of its own to copy, so leaving it out loses nothing, but silently dropping some other kind of node would give the user an incomplete copy. Comparing the size of the filtered list with the size of the selection expresses that rule. An empty result becomes null, which keeps Copy disabled for a selection of placeholders only and newly disables it for an empty selection.

Take a selection of one directory node and one loading node. Today isValid returns false, Copy is disabled and remoteItems is left alone; afterwards Copy is enabled and remoteItems holds just the directory node. For an empty array, isCopyEnabled goes from true to false, and performCopy no longer overwrites remoteItems with an empty list. A test should pin down both cases, plus a placeholder-only selection and one mixed with a foreign Navigatable, which both stay disabled.

@@ -27,14 +27,12 @@
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
   override fun performCopy(dataContext: DataContext) {
-    val items = getSelectedItems(dataContext) ?: return
-    // The cast holds because isValid admitted only JupyterRemoteNode items.
-    if (isValid(items)) JupyterRemoteCopyPasteManager.getInstance().remoteItems = items.map { it as JupyterRemoteNode }
+    val nodes = getCopyableNodes(dataContext) ?: return
+    JupyterRemoteCopyPasteManager.getInstance().remoteItems = nodes
   }
 
   override fun isCopyEnabled(dataContext: DataContext): Boolean {
-    val items = getSelectedItems(dataContext) ?: return false
-    return isValid(items)
+    return getCopyableNodes(dataContext) != null
   }
 
   override fun isCopyVisible(dataContext: DataContext) = true
@@ -79,9 +77,14 @@
     dataContext.getData(CommonDataKeys.NAVIGATABLE_ARRAY)
 
   /**
-   * Loading placeholders are rejected; an empty selection passes, since all on an empty array is
-   * true.
+   * Returns the selected remote nodes without loading placeholders, or null if nothing can be copied:
+   * no real remote node is selected, or the selection also contains items that are not remote nodes.
    */
-  private fun isValid(items: Array<*>): Boolean = items.all { it is JupyterRemoteNode && it !is JupyterRemoteLoadingNode }
+  private fun getCopyableNodes(dataContext: DataContext): List<JupyterRemoteNode>? {
+    val items = getSelectedItems(dataContext) ?: return null
+    val remoteNodes = items.filterIsInstance<JupyterRemoteNode>()
+    if (remoteNodes.size != items.size) return null
+    return remoteNodes.filter { it !is JupyterRemoteLoadingNode }.takeIf { it.isNotEmpty() }
+  }
 
 }
